In XMLUtility, findNodesForXPathExpression spells out the same lookup of the DOM Node class four times: twice in the Apache branch and twice in the Sun branch. Each copy carries its own null check, its own handling of a missing class and its own write to the cache. Within a branch, the second copy normally has nothing left to do. This buries the real XPath steps and means any correction has to be made four times. The lookup should be stated once and shared, with results, errors and the existing cache field unchanged for callers.

The XPath method works through reflection, so it needs class objects to describe the signatures it asks for. The class object for org.w3c.dom.Node is needed at two points in each branch: as the parameter type of the PrefixResolverDefault constructor, and as the parameter type of getDTMHandleFromNode. At each of those points the code reads nodeClassCache, tests it for null, calls Class.forName if needed, turns a ClassNotFoundException into a NoClassDefFoundError and stores the result. With two branches that makes four copies of one small routine.

The copies differ only in indentation and in the local name, nodeClass in one place and nodeClassForMethod in the other. Nothing in them depends on which XPath library is in use, because org.w3c.dom.Node has the same name on both sides. The package names that really separate the branches sit in the neighbouring lines, such as the one that loads PrefixResolverDefault. The repeated part is therefore pure duplication and not a variation worth keeping apart.

The second copy in each branch is also close to dead. By the time control reaches it, the first copy has either filled nodeClassCache or thrown. The comment above the second copy in the Apache branch says as much: the fallback normally does not run. A reader still has to work through eleven lines to reach that conclusion, between the array declaration and the getMethod call that uses it.

I want one private static method that owns the lookup, placed directly under the cache field it fills. I call it getNodeClass. Its body is the existing sequence: read the field into a local, look the class up when the local is null, store it, return the local. Each of the four points then becomes a single assignment into the parameter array, and the comment about the fallback goes away with the fallback it describes.

The obvious rival is the literal Node.class, which needs no lookup at all. It is shorter, but nothing would then fill nodeClassCache, and that field is package-visible, not private. Another class in the package could be reading it, which would have to be checked first. Dropping the field is a separate decision, so here I keep it, keep its name and visibility, and keep it filled on first use as its comment promises. Merging the two branches into one parameterised routine is another possibility, but that rewrites far more reflective code than this repetition calls for.

Take a first call in a fresh JVM where the Apache classes load, so nodeClassCache is null. Under the present lines, the constructor step finds null, loads org.w3c.dom.Node, stores it and puts it in prefixResolverParms[0]. The method step then reads the stored value, skips its own lookup and puts the same object in cs[0]. Under the new lines the first getNodeClass call does the loading and storing, and the second returns the stored value. Both arrays end up holding the same class object as today. On a later call the cache is already filled, so today both lookups are skipped, and in the new form both calls simply return the field's value.

The failure case needs the same care. If Class.forName cannot find the class, today's code throws NoClassDefFoundError carrying the message of the ClassNotFoundException. The shared method does exactly that, so no ClassNotFoundException escapes from it and its signature needs no throws clause. The timing holds too: the error still arises at the constructor step, before getDTMHandleFromNode is looked up. The lookup also still runs from within the same class, so Class.forName resolves the name through the same class loader as before.

I keep the local variable inside the method instead of returning the field directly. The field is a plain static with no synchronisation, and the present code also works from a local copy. Returning the local means the value handed back is the one that was just checked or loaded. Two threads arriving together may both do the lookup, as they can now, and both get the same class.

Nothing changes for callers. The drop action in the UI module passes the same document as start node and as context document, and the signature it relies on is untouched. The new method is private, so it adds nothing to the class's visible surface. No import is needed, since everything in the body is already used in these lines.

A test should pin down the behaviour around the cache. From the same package it can set nodeClassCache to null, evaluate a simple expression against a small document, and check that the field then holds the class of org.w3c.dom.Node. A second evaluation with the field already filled should give the same outcome as the first. Which nodes come back depends on the XPath library available at run time, so a check on the node list itself should run where one of the two libraries is known to be usable.

@@ -51,6 +51,24 @@
 	 */
 	static Class stringClassCache;
 	static Class nodeClassCache;
+	
+	/**
+	 * Gives the class object of org.w3c.dom.Node, which both XPath branches need for their
+	 * reflective signatures. It is looked up once and then taken from nodeClassCache.
+	 */
+	private static Class getNodeClass() {
+		Class nodeClass = nodeClassCache;
+		if (nodeClass == null) {
+			try {
+				nodeClass = Class.forName("org.w3c.dom.Node");
+			} catch (ClassNotFoundException e) {
+				// should never happen
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			nodeClassCache = nodeClass;
+		}
+		return nodeClass;
+	}
 	
 	/**
 	 * Method that uses apache xpath to find nodes
@@ -116,17 +134,7 @@
 
 				Class clazzPrefixResolverDefault = Class.forName("org.apache.xml.utils.PrefixResolverDefault");
 				Class[] prefixResolverParms = new Class[1];
-				Class nodeClass = nodeClassCache;
-				if (nodeClass == null) {
-					try {
-						nodeClass = Class.forName("org.w3c.dom.Node");
-					} catch (ClassNotFoundException e) {
-						// should never happen
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-					nodeClassCache = nodeClass;
-				}
-				prefixResolverParms[0] = nodeClass;
+				prefixResolverParms[0] = getNodeClass();
 				Constructor prefixResolverContextCtor = clazzPrefixResolverDefault.getConstructor(prefixResolverParms);
 				Object prefixResolverArgs[] = new Object[1];
 				// The resolver is built from doc, not from startNode, so namespace prefixes in the
@@ -135,19 +143,7 @@
 				Object prefixResolver = prefixResolverContextCtor.newInstance(prefixResolverArgs);
 				
 				Class[] cs = new Class[1];
-				// The lookup above has already filled nodeClassCache, so this fallback normally
-				// does not run.
-				Class nodeClassForMethod = nodeClassCache;
-				if (nodeClassForMethod == null) {
-					try {
-						nodeClassForMethod = Class.forName("org.w3c.dom.Node");
-					} catch (ClassNotFoundException e) {
-						// should never happen
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-					nodeClassCache = nodeClassForMethod;
-				}
-				cs[0] = nodeClassForMethod;
+				cs[0] = getNodeClass();
 				Method getDTMHandleFromNodeMethod = clazzXPathContext.getMethod("getDTMHandleFromNode", cs);
 				// Gives the integer handle under which this context refers to startNode; execute
 				// needs that handle as its context node.
@@ -236,34 +232,14 @@
 
 					Class clazzPrefixResolverDefault = Class.forName("com.sun.org.apache.xml.internal.utils.PrefixResolverDefault");
 					Class[] prefixResolverParms = new Class[1];
-					Class nodeClass = nodeClassCache;
-					if (nodeClass == null) {
-						try {
-							nodeClass = Class.forName("org.w3c.dom.Node");
-						} catch (ClassNotFoundException e) {
-							// should never happen
-							throw new NoClassDefFoundError(e.getMessage());
-						}
-						nodeClassCache = nodeClass;
-					}
-					prefixResolverParms[0] = nodeClass;
+					prefixResolverParms[0] = getNodeClass();
 					Constructor prefixResolverContextCtor = clazzPrefixResolverDefault.getConstructor(prefixResolverParms);
 					Object prefixResolverArgs[] = new Object[1];
 					prefixResolverArgs[0] = doc;
 					Object prefixResolver = prefixResolverContextCtor.newInstance(prefixResolverArgs);
 					
 					Class[] cs = new Class[1];
-					Class nodeClassForMethod = nodeClassCache;
-					if (nodeClassForMethod == null) {
-						try {
-							nodeClassForMethod = Class.forName("org.w3c.dom.Node");
-						} catch (ClassNotFoundException e) {
-							// should never happen
-							throw new NoClassDefFoundError(e.getMessage());
-						}
-						nodeClassCache = nodeClassForMethod;
-					}
-					cs[0] = nodeClassForMethod;
+					cs[0] = getNodeClass();
 					Method getDTMHandleFromNodeMethod = clazzXPathContext.getMethod("getDTMHandleFromNode", cs);
 					Integer dtmHandleObj = (Integer) getDTMHandleFromNodeMethod.invoke(xpathContext, startNode);
 					int dtmHandle = dtmHandleObj.intValue();
